Several checks in the front-end job tests cannot fail when the game misbehaves. The continue test pages through the welcome in a loop with no limit, so a box that never closes hangs the whole run. The double-dollar say test claims that a start which never returns fails the test, but it only waits five seconds and then checks the text. A start that loops forever can still pass, and a failure inside the start is lost. The random-fight test checks a fixed 15 steps instead of the scene's own step count. It also never checks that the hero is among the fighters. Each of these should fail plainly instead.

These tests drive the game through the Game helper and decide pass or fail by reading private state. Most waits already go through g.until with a frame limit, and the callers wrap it in assertTrue, so a stalled game turns into a failed assertion. A few places fall outside that pattern. Those are where a broken game could hang the run or slip through as a pass.

The worst is the welcome paging in continueRefusesAnEmptySlotThenLoadsTheSavedGame. It is a bare while (shown() != null) loop that presses OK and runs ten frames. If the box never closes, the loop never ends. That could happen if OK is no longer wired to the text box, or if the box keeps reopening. Nothing then reports a failure. The test just sits there. Every other wait in the file is bounded, so this one should be too.

I want the same paging behaviour with a limit, so I will put it in a small instance helper next to idle(). It presses OK and runs ten frames while a box shows, at most 20 times. Then it asserts that no box is left, with a message saying so. Twenty presses at ten frames each is 200 frames. That is well past any welcome that spans a few pages, and it is still short. I make it assert rather than return a boolean like idle(). The only caller needs it to succeed, and the failure message is more useful than a bare assertTrue. The comment above the call still holds, since OK is still pressed until no box shows. The old loop stopped the moment shown() was null, and so does the new one, so a healthy run sees exactly the same key presses.

The second problem is aSayWithADoubleDollarAndNoIdShowsItAsWritten. Its comment says the start runs on its own thread so that a start which never returns fails the test. The code does not do that. It calls say.join(5000) and goes straight to assertEquals("Only 5$$ today", shown()). If the start writes the text and then spins, for example while looking for an id after the dollar signs, the join times out after five seconds. The thread stays alive as a daemon, and shown() may already give the full text. The test passes while the very thing it guards against has happened. I will assert that the thread is no longer alive after the join, with a message naming the five seconds.

There is a second hole in that test. An exception thrown inside the start goes to the thread's default handler and not to JUnit. Today such an exception probably shows up only indirectly, as a missing or partial text. If the text was set before the throw, it would not show up at all. I will catch any Throwable in the runnable, keep it in an AtomicReference, and rethrow it on the test thread after the liveness check. Then the real cause is what gets reported. Rethrowing a Throwable means the test method must declare throws Throwable instead of throws Exception, which JUnit accepts. The AtomicReference needs an import from java.util.concurrent.atomic. The file already imports java.util types at the top, so a plain import fits.

Here is what a start that hangs after setting the text gives. Today the join returns after 5000 ms, shown() is "Only 5$$ today", and the test passes. With the new lines, isAlive() is true and the test fails with "the start has not returned after 5 seconds". Take a start that returns normally with the same text. Today it passes. With the new lines the thread is dead, nothing was caught, and the equality check runs just as before, so it still passes.

The third weakness is in walkingUntilTheStepCountRunsOutStartsAFightWithTheScenesEnemy. It reads mainstage.fightcount only to assert that it is at least 15. Later it checks steps >= 15, so the number it compares against is a constant and not the count the scene actually set. Suppose the scene sets fightcount to 40 and the game starts the fight after 16 steps. That premature fight passes. The name and the comment say the fight comes when the step count runs out. I will keep the value read after map() in a local, keep the existing check that it is at least 15, and compare steps against that value. The failure message will show both numbers.

I should make sure the sharper bound does not break a healthy run. The loop counts key presses, since steps increases once per pass and each pass presses one key. A press can be ignored if the previous walk has not finished, but never the other way round. So presses are always at least the walked steps. The fightcount is probably counted down once per walked step, so the walked steps before the fight are at least its initial value. Then presses are at least fightcount, and the new assertion holds whenever the game behaves. This still has to be checked against how mainstage uses the counter. If it starts the fight one step after it runs out, the bound still holds.

Take a scene that sets fightcount to 23 with a fight after 23 steps. Today steps is 23 and the check against 15 passes. With the new lines 23 >= 23 also passes. If the same scene fought after 18 steps, the old check still passes, and the new one fails with "not before 23 steps: 18".

The same test checks the fighters. Every one that is not pindex 101 must be pindex 1, and there must be between one and three slimes. A fight vector holding only slimes passes that loop, and so would one holding the hero twice. Yet the game has a single player character, as the playerarray size assertion elsewhere shows. I will count the non-slime entries in the same loop and assert there is exactly one. I keep the existing pindex-1 assertion inside the else branch. No check is loosened, and the slime bounds stay as they are.

I considered reusing idle() for the welcome paging. It only waits for the commands to finish and the box to go away and presses nothing, while the welcome needs OK to page on. That is why the original loop presses keys, so idle() alone would change what the test does. I also thought about returning a boolean from the helper to match idle(). The only caller would wrap it in assertTrue and lose the clearer message.

The other tests do not change. The title, help, sound, exit and pause tests all wait through g.until or check state right after a key, so they already fail rather than hang. What these changes pin down is that each of the three places can now fail. An endless welcome fails after 20 presses. A stuck or throwing say is reported as such. A fight that comes before the scene's own step count, or a fight without exactly one hero, is caught.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import static com.ixrozo.Other.Game.get;
@@ -98,6 +99,18 @@
 	 */
 	boolean idle() {
 		return g.until(() -> sm().commandqueue.size() == 0 && !sm().waitaction && shown() == null, 800);
+	}
+
+	/**
+	 * Presses OK, ten frames apart, while a box shows; fails after 20 presses instead of waiting
+	 * for ever on a box that does not close.
+	 */
+	void closeBoxes() {
+		for (int i = 0; i < 20 && shown() != null; i++) {
+			g.key(OK);
+			g.frames(10);
+		}
+		assertNull("a box still shows after 20 presses of OK", shown());
 	}
 
 	void map() {
@@ -294,13 +307,24 @@
 	}
 
 	@Test
-	public void aSayWithADoubleDollarAndNoIdShowsItAsWritten() throws Exception {
+	public void aSayWithADoubleDollarAndNoIdShowsItAsWritten() throws Throwable {
 		map();
 		// started on a thread of its own, so that a start that never returns fails the test
-		Thread say = new Thread(() -> sm().text.start("", -1, "Only 5$$ today", null, false, true, 0));
+		// instead of hanging it; a failure inside the start is kept and thrown here
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread say = new Thread(() -> {
+			try {
+				sm().text.start("", -1, "Only 5$$ today", null, false, true, 0);
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		});
 		say.setDaemon(true);
 		say.start();
 		say.join(5000);
+		assertFalse("the start has not returned after 5 seconds", say.isAlive());
+		if (failed.get() != null)
+			throw failed.get();
 		assertEquals("Only 5$$ today", shown());
 	}
 
@@ -350,7 +374,9 @@
 	@Test
 	public void walkingUntilTheStepCountRunsOutStartsAFightWithTheScenesEnemy() {
 		map();
-		assertTrue(Instance.m_instance.mainstage.fightcount >= 15);
+		// The scene's own step count: no fight may start before the hero has walked it.
+		int count = Instance.m_instance.mainstage.fightcount;
+		assertTrue(count >= 15);
 		int steps = 0;
 		// Alternates down and up so the hero stays in place, giving each step up to 12 frames to
 		// start a fight.
@@ -359,14 +385,17 @@
 			g.until(() -> sm().m_stage == 3, 12);
 		}
 		assertEquals(3, sm().m_stage);
-		assertTrue("not before 15 steps: " + steps, steps >= 15);
+		assertTrue("not before " + count + " steps: " + steps, steps >= count);
 		Vector<?> fighters = (Vector<?>) get(Instance.m_instance.fightstage, "m_Fighter");
-		int slimes = 0;
+		int slimes = 0, heroes = 0;
 		for (Object o : fighters)
 			if (((Character) o).pindex == 101)
 				slimes++;
-			else
+			else {
 				assertEquals(1, ((Character) o).pindex);
+				heroes++;
+			}
+		assertEquals("the hero fights once", 1, heroes);
 		assertTrue(slimes >= 1 && slimes <= 3);
 		g.frames(40);
 	}
@@ -384,10 +413,7 @@
 		g.key(OK);
 		assertTrue(g.until(() -> sm().m_stage == 4 && shown() != null, 800));
 		// The welcome may span several pages, so OK is pressed until no box shows.
-		while (shown() != null) {
-			g.key(OK);
-			g.frames(10);
-		}
+		closeBoxes();
 		assertTrue(idle());
 		step(RIGHT);
 		// One DOWN picks the Keeper's save row.
